The link highlight often disagrees with what lifting the finger will do. Slide from one link straight onto another and the first stays lit, although lifting there fires nothing. Press plain text and slide onto a link and that link lights up, although lifting fires nothing either. When a second TextView using the same movement method is pressed before the first is released, the first can stay highlighted for good. A link should be lit by touch only while the finger is over the link that was pressed, and a press that is replaced or never finished must leave no highlight behind.

The rule for clicking is already clear in the touch handler: only the press picks the span, and lifting over a different link does not click it. The highlight does not follow that rule. On a move, the handler lights whatever clickable span is under the finger and clears the highlight only when there is none. It never asks whether that span is the one stored in pressedSpan, so the colour and the click can disagree.

Take a text "Terms Privacy" where Terms is a link over 0 to 5 and Privacy a link over 6 to 13. I press Terms and slide far enough in one step to land on Privacy. Today the move calls highlightSpan for Privacy, which is ignored because a highlight already exists, so 0 to 5 stays coloured. Lifting there clicks nothing, because the press belongs to Terms. With the new condition, the span under the finger is not pressedSpan, so the highlight goes away on that move and comes back if the finger returns to Terms.

The mirror case starts on plain text. pressedSpan is null, the finger slides onto Privacy, and the present code lights 6 to 13 and returns false, since handled depends on pressedSpan. Under the new condition nothing lights. The null check on the span has to stay beside the comparison: with the finger on plain text after a press on plain text, both values are null and would compare equal.

An obvious alternative is to let highlightSpan switch from one span to another, so that the colour truly follows the finger. The present comment on the move branch almost invites that. I reject it because it makes the feedback more wrong: Privacy would look armed while lifting still does nothing. Changing which link fires on lift would be a much larger change in behaviour, and the existing rule about the press is sensible.

The second cause is that the press and the highlight flag live on the movement method, while the coloured span lives in one view's text and is found through that view's tag. One instance is probably attached to several TextViews, and two fingers can touch two of them at once. Suppose a link in view A is lit and a link in view B is then pressed. The press in B overwrites pressedSpan, but B's link does not light because the flag is already set. Lifting in B clears the flag and looks for the background span in B, where A's span is not. When A is lifted, removeHighlight returns early because the flag is false, and A keeps its colour.

To fix that I remember which view owns the press. A new press first ends any earlier one using the earlier view, so A's colour is removed from A's own text before B's link lights. Events other than a press that arrive from a view which does not own the press are ignored and return false. Otherwise a late lift in A would wipe out B's pressedSpan and B's tap would be lost. That is a small visible difference: today A's lift returns true if B holds a pressed link.

The same step covers a press that never finishes in a single view, for example when the view is probably disabled before the finger lifts and the release never reaches the handler. The next press starts clean instead of inheriting the old colour. It also resets longPressed, since a flag left over from an abandoned long press would otherwise suppress the next tap. The comment on that field has to say so.

Clearing through a remembered view brings one new hazard. removeHighlight casts the view's text to Spannable, which is safe when the handler is serving that view, but the earlier view may have been given plain text by the time another press arrives. In that case there is no removable span in its text, so removeHighlight should drop the flag and return instead of failing on the cast.

Release and cancel do the same cleanup today, in the same order, so both can share the step that a new press uses. I also let go of the view reference there, so that a finished press does not keep a view alive. The public fields and the signature of removeHighlight stay as they are; only the owner of the press is new, and it can be private.

Tests should pin down a slide from one link to another and back, checking that the background span disappears and returns, and that a lift over the second link clicks nothing. A press on plain text followed by a slide onto a link should add no background span. With two views on one instance, pressing A, pressing B, lifting A and then lifting B should click B's link once and leave neither text coloured. A last case should replace A's text with a plain string before B is pressed and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans. A press records the span under the finger and
- * highlights it. A drag moves or clears the highlight. A release over the same span either copies
+ * highlights it. A drag clears the highlight while the finger is off that span and restores it when
+ * the finger returns. A new press replaces an unfinished one, even one in another view that shares
+ * this instance. A release over the same span either copies
  * the mapped link text, when linkWidget is set, or fires the mapped span's onClick. The highlight
  * state is shared through the highlighted flag and a view tag.
  */
@@ -46,9 +48,15 @@
     public LinkCopyHandler linkWidget;
     public int lastViewHash;
     /**
-     * While true, moves leave the highlight alone and UP fires nothing; UP and CANCEL reset it.
+     * While true, moves leave the highlight alone and UP fires nothing; UP, CANCEL and a new press
+     * reset it.
      */
     public boolean longPressed;
+    /**
+     * The view that received the current press, or null between presses. Touches from any other view
+     * are ignored until that view gets a press of its own.
+     */
+    private TextView pressedView;
 
     public final RectF linkBounds = new RectF();
 
@@ -79,9 +87,27 @@
             return;
         }
         highlighted = false;
-        Spannable spannable = (Spannable) textView.getText();
+        CharSequence text = textView.getText();
+        // The view may have been given plain text since it was highlighted.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
         spannable.removeSpan((BackgroundColorSpan) textView.getTag(R.id.bettermovementmethod_highlight_background_span));
         Selection.removeSelection(spannable);
+    }
+
+    /**
+     * Forgets the current press, if there is one, and clears the highlight in the view that
+     * received it, which need not be the view being touched now.
+     */
+    private void endPress() {
+        longPressed = false;
+        pressedSpan = null;
+        if (pressedView != null) {
+            removeHighlight(pressedView);
+            pressedView = null;
+        }
     }
 
 
@@ -123,8 +149,15 @@
         }
 
         // Only the press picks the span, so releasing over a different link does not click it.
+        // An earlier press that never finished is ended first, so its highlight does not linger.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endPress();
+            pressedView = textView;
             pressedSpan = clickableSpan;
+        } else if (textView != pressedView) {
+            // A later press in another view has taken over; the rest of this gesture must not
+            // disturb it.
+            return false;
         }
 
         boolean handled = pressedSpan != null;
@@ -149,23 +182,19 @@
                         }
                     }
                 }
-                longPressed = false;
-                pressedSpan = null;
-                removeHighlight(textView);
+                endPress();
                 return handled;
             } else if (action != MotionEvent.ACTION_MOVE) {
                 // Unrecognised actions return false and keep the current press and highlight.
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
-                longPressed = false;
-                pressedSpan = null;
-                removeHighlight(textView);
+                endPress();
                 return false;
             } else if (!longPressed) {
-                // The highlight follows the finger. Because highlightSpan is ignored while a
-                // highlight exists, sliding straight onto another link keeps the first link lit.
-                if (clickableSpan != null) {
+                // Only the pressed link is lit, and only while the finger is over it, because a
+                // release anywhere else fires nothing.
+                if (clickableSpan != null && clickableSpan == pressedSpan) {
                     highlightSpan(textView, clickableSpan, spannable);
                 } else {
                     removeHighlight(textView);
